When a caller of the crop screen asks for no compression, a photo that relies on its EXIF orientation shows up sideways, upside down or mirrored. Many phone cameras store portrait shots this way. The user then has to frame a picture that lies on its side, and the cropped file comes out turned as well.

An image loaded in full should appear upright, and the cropped result should be upright too, for every orientation EXIF defines. Images without that information must look exactly as they do now. A picture that is too large to be turned in memory should still open as it does today.

In `onCreate` the screen picks one of two ways to load the picture. With `isCompress()` true, `ImageUtil.getBitmapForFilePath` supplies the bitmap. Otherwise the result of `BitmapFactory.decodeFile` goes straight to `setImageBitmap`, and the comment above says as much: the full file is decoded as it is. `decodeFile` hands back the stored pixels and does not apply the EXIF orientation. A camera that writes its sensor rows unchanged and merely tags the file as needing a quarter turn therefore gives a picture lying on its side.

The damage goes beyond the display. `saveCropedImage` takes the bitmap from `mClipImageLayout.clip()` and passes it to `ImageUtil.saveBitmap`. A `Bitmap` carries no EXIF data, so by then the hint that could have put the picture right is gone. What reaches the output path is very probably a sideways crop that no later viewer can correct. The pixels have to be right before they enter the layout, because the user frames the crop against what is on screen.

That is why I turn the bitmap at load time. Turning the clipped result in `saveCropedImage` would give upright pixels, but the user would still be choosing the area on a sideways picture, and for an oblong frame the saved width and height would swap against `getReWidth()` and `getReHeight()`. Turning the view instead of the bitmap would depend on how `ClipImageLayout` computes its clip, which I would rather not touch. Feeding it an upright bitmap asks nothing new of it.

I also leave the compressed branch alone. `ImageUtil` may already respect the orientation, and that has to be checked separately; if it does, a second turn here would spoil pictures that are fine today. The uncompressed branch is the one where the lines themselves prove that nothing corrects the picture, since the decoded bitmap goes into the layout with no step in between. So the new loading method, `decodeUprightBitmap`, serves only that branch, and the comment there says which path does what.

Take a file of 4000 by 3000 stored pixels with orientation 6, which asks for a clockwise quarter turn. Under the present lines the layout receives a bitmap 4000 wide and 3000 high, lying on its side. Under the new lines the matrix holds a 90 degree rotation, and `Bitmap.createBitmap` yields a bitmap 3000 wide and 4000 high, where the stored top left pixel lands at column 2999 of row 0. The same file without an orientation tag reads as `ORIENTATION_NORMAL`, the matrix stays the identity, and the very bitmap that `decodeFile` produced is returned, so nothing changes for it.

EXIF defines eight orientations, and four of them include mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored files wrong for no good reason. Each mirrored value can be expressed as a rotation followed by a horizontal flip: none for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The order matters. For transpose, the rotation sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the exchange of rows and columns that the value stands for. An undefined or unknown value falls through to the identity and leaves the picture alone.

Failure cases should keep their present outcome. If `decodeFile` returns null, I return null before looking at the EXIF data, so the layout gets the same null it gets now and `ExifInterface` is never built on a path that cannot be read. If the picture decodes but reading its metadata throws an `IOException`, the orientation counts as normal. Missing metadata is no reason to refuse a picture that has just decoded.

Memory is the real cost. While the turn is in progress both bitmaps are alive, and at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each. A caller who opens such a file successfully today must not start crashing because of this. I therefore catch `OutOfMemoryError` around the copy and fall back to the bitmap as decoded, which is exactly the present behaviour. When the copy succeeds, the sideways bitmap goes to `SafeCloseUtils.close`, just as the clipped one does after saving. The layout has never seen that bitmap, so letting it go is safe. I pass false for filtering, since quarter turns and flips move whole pixels and need no smoothing.

On the caller side nothing needs to move. `UpdateShopPhotoControl` builds its intent with `getIntent(activity, config)` and starts the screen for a result, and neither the signature nor the config is affected. What a caller can notice is that a tagged photo now arrives upright, so one that compensates for the turn itself would have to stop; I think that is unlikely, but it is worth a check.

A test should open the screen without compression on a small, non-square JPEG with distinct corner colours, once for each orientation value, and compare the position of those colours and the swapped dimensions. A copy without the tag should come through with its size and corners unchanged, and an unreadable path should behave as it does now. The existing tests run on Robolectric, and whether its `ExifInterface` and bitmap support are faithful enough for pixel checks still has to be confirmed; if not, these cases belong on a device.

@@ -2,7 +2,8 @@
  * Lets the user crop an image from a file path to a rounded rectangle, then writes the result to
  * another path. A caller builds the intent with getIntent, which packs a Parcelable
  * RoundRectCropConfig, and opens the screen with start for a result. onCreate loads the image into
- * ClipImageLayout and applies the configured width, height and corner radius. The confirm button
+ * ClipImageLayout and applies the configured width, height and corner radius. An image loaded
+ * without compression is first turned upright by its EXIF orientation. The confirm button
  * clips, saves to the configured output path and finishes with RESULT_OK. No data is attached, so
  * the caller must read the file at the output path.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.velvovex.r2.util.ImageUtil;
 import com.velvovex.r2.util.SafeCloseUtils;
 import com.velvovex.r2.util.StatusBarCompat;
+
+import java.io.IOException;
 
 /**
  * 圆角裁剪的页面
@@ -55,12 +60,12 @@
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         if (bundle != null) {
             roundRectCropConfig = bundle.getParcelable(CONFIGKEY);
-            // When compress is set, ImageUtil loads the file; otherwise the full file is decoded
-            // as it is by BitmapFactory.
+            // When compress is set, ImageUtil loads the file; otherwise the file is decoded at full
+            // size and turned upright here, so the user frames the picture the right way up.
             if (roundRectCropConfig.isCompress()) {
                 mClipImageLayout.setImageBitmap(ImageUtil.getBitmapForFilePath(roundRectCropConfig.getInPath()));
             } else {
-                mClipImageLayout.setImageBitmap(BitmapFactory.decodeFile(roundRectCropConfig.getInPath()));
+                mClipImageLayout.setImageBitmap(decodeUprightBitmap(roundRectCropConfig.getInPath()));
             }
             // Width, height and radius all come from the config, so the crop frame is exactly the
             // shape the caller asked for.
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Decodes the full file and applies its EXIF orientation. The result is null when the file
+     * cannot be decoded, and the bitmap as decoded when there is nothing to turn.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            SafeCloseUtils.close(bitmap);
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; without room for it, show the file as stored.
+            return bitmap;
+        }
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * This depends on roundRectCropConfig having been read in onCreate. The clipped bitmap is
      * saved first and then closed through SafeCloseUtils, so it is not used after this call.
      */
@@ -89,4 +125,32 @@
         ImageUtil.saveBitmap(roundRectCropConfig.getOutputPath(), bitmap);
         SafeCloseUtils.close(bitmap);
     }
+
+    /**
+     * Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
